Setting the number of servings for a recipe is slow. The plus and minus buttons only move the amount by a quarter serving per tap. Logging three servings therefore takes twelve taps, and each tap brings up a "Calculating..." dialog while the credit is worked out again. Users need a quicker way to move by whole servings, while keeping the quarter-serving tap for fine adjustment. The amount must still stay within the existing 0 to 100 range. It must also remain a quarter multiple, so that saving and the credit calculation behave as they do today.

Today the plus listener in onCreate checks `value < MAXIMUM` and adds .25. The minus listener checks `value > MINIMUM` and subtracts .25. Both then write the new value into valueText, build a CreditCalcParams and execute a fresh CreditCalcTask. That task's onPreExecute shows a progress dialog. So every quarter step costs one tap plus one modal "Calculating..." dialog. Reaching 3.0 servings from 0 takes twelve of these, and reaching 10 takes forty. The only control for the amount is these two buttons, so there is nothing else the user can do.

I want a long press on either button to move by a whole serving, and a normal tap to keep the quarter step. Long press fits the existing buttons: it needs no new layout views and no new dialog. It also leaves the tap behaviour exactly as it is. I considered reusing the NNumberPickerDialog that already handles item amounts. However, that picker is wired to item editing. Its onSave writes into temp_recipe through modifyrecipeAmount, and its onCancel leaves the screen through back(). Sharing it for servings would mean separating those paths, which is a much larger change than the need calls for.

Putting a second copy of the step, text update and task launch into two more listeners would create four near-identical blocks. Instead I move that sequence into one private helper, stepServings(double step), and all four listeners call it. The helper adds the step, clamps the result to MAXIMUM and MINIMUM, and returns early if the clamped value equals the current one. Otherwise it stores the value, updates valueText and starts a CreditCalcTask, exactly as the old listeners did. The step sizes become two named constants beside the bounds, SERVING_STEP at .25 and WHOLE_STEP at 1.0. This keeps the quarter/whole distinction in one place.

Clamping matters because the old guard checks the bound before stepping, and a whole step can overshoot it. With value 99.5, `value < MAXIMUM` holds, so a plain add of 1.0 would give 100.5. With clamping, a long press there gives 100.0. Going down from 0.5, a long press on minus gives 0.0 rather than -0.5. Both bounds are whole numbers, so a clamped result is still a multiple of 0.25. The field comment promising that, and the exactness of quarter steps in binary, therefore still hold.

For short taps the behaviour is unchanged. Value is always a quarter multiple between 0 and 100, so the old pre-check and the new clamp agree. Plus at 2.25 gives 2.5, and plus at 100.0 does nothing in both versions: the old guard fails, and the new early return fires when the clamped value equals the current one. Minus at 0 likewise does nothing, and the zero-servings check in the save button is untouched. As an example with a recipe credit of 2.5 from creditrecipecalc, a long press from 0 sets value to 1.0. The task computes 2.5 × 1.0, scales it to "2.50", and shows that in count1, which takes one dialog instead of four.

The long-click listeners return true so the event is consumed. Otherwise the tap handler could also fire on release and add an extra quarter. They need View.OnLongClickListener, which is not imported yet, so that import has to come in alongside OnClickListener. Two comments near the listeners become inaccurate and need mending. One is the comment above plus about each step starting a task, which should now mention the long press. The other is the minus comment, which explains the bound in terms of checking `value > 0` before subtracting 0.25; the bound now comes from the clamp in the helper.

Nothing about saving changes. savetodb and the Save to Yesterday menu still read value and totalcredit as before, and CreditCalcTask still reads the field value when it runs. Rapid long presses can still start several overlapping tasks, just as rapid taps can today. Each task computes from the field value when it runs, so the last one to finish writes totalcredit for whatever value was current at that moment. Reworking that task is a separate concern from this change.

A test in the existing recipes test class should call performLongClick on the plus button and expect valuetext to read "1.0". After one tap it should read "1.25", and after a long press on minus it should read "0.25". It should also pin down both clamps: long presses on minus from 0.5 end at "0.0", and pressing plus past the top stops at "100.0". Finally, one long press should not also produce the quarter step of a click.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -315,6 +316,12 @@
      */
     private Double MAXIMUM = (double) 100;
 	private Double MINIMUM =(double) 0;
+	/**
+	 * A tap on plus or minus moves value by SERVING_STEP; a long press moves it by a whole
+	 * serving, WHOLE_STEP.
+	 */
+	private static final double SERVING_STEP = .25;
+	private static final double WHOLE_STEP = 1.0;
 	/**
 	 * The servings count, always a multiple of 0.25. Because 0.25 is exact in binary, four plus
 	 * taps from 0 give exactly 1.0.
@@ -393,38 +400,40 @@
 		}
 		 
         // Each step starts a separate CreditCalcTask. The task reads the field value when it runs,
-        // not only the value passed in its params.
+        // not only the value passed in its params. A tap moves a quarter serving; a long press
+        // moves a whole serving, so larger amounts need far fewer steps.
         ImageButton plus = (ImageButton)findViewById(R.id.plus);
 		plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (value < MAXIMUM) { 
-					value=value + .25;
-					valueText.setText(value.toString());
-					CreditCalcParams params = new CreditCalcParams(value);
-					CreditCalcTask myTask = new ServinRecipeAmt.CreditCalcTask();
-					myTask.execute(params);
-					
-				}
+				stepServings(SERVING_STEP);
 			}
 			
+		});
+		plus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepServings(WHOLE_STEP);
+				// Returning true keeps the tap handler from also firing.
+				return true;
+			}
 		});
 		ImageButton minus = (ImageButton)findViewById(R.id.minus);
 		minus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same as plus but stepping down. Since value > 0 is checked before
-				// subtracting 0.25, value never drops below 0.
-				if (value > MINIMUM) { 
-					value=value - .25;
-					valueText.setText(value.toString());
-					CreditCalcParams params = new CreditCalcParams(value);
-					CreditCalcTask myTask = new ServinRecipeAmt.CreditCalcTask();
-					myTask.execute(params);
-					
-				}
+				// The same as plus but stepping down; stepServings stops at MINIMUM, so value
+				// never drops below 0.
+				stepServings(-SERVING_STEP);
 			}
 			
+		});
+		minus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepServings(-WHOLE_STEP);
+				return true;
+			}
 		});
 		
 		Button saveBtn = (Button) findViewById(R.id.button2);
@@ -526,6 +535,28 @@
 	}
     
     /**
+     * Moves the servings by step, clamped to MINIMUM and MAXIMUM, and starts a CreditCalcTask for
+     * the new value. Both bounds are whole numbers, so value stays a multiple of 0.25. Nothing
+     * happens when value already sits at the bound it moves toward.
+     */
+    private void stepServings(double step) {
+		double next = value + step;
+		if (next > MAXIMUM) {
+			next = MAXIMUM;
+		} else if (next < MINIMUM) {
+			next = MINIMUM;
+		}
+		if (next == value) {
+			return;
+		}
+		value = next;
+		valueText.setText(value.toString());
+		CreditCalcParams params = new CreditCalcParams(value);
+		CreditCalcTask myTask = new ServinRecipeAmt.CreditCalcTask();
+		myTask.execute(params);
+	}
+    
+    /**
      * The key is also written to MBC2.recipekey, because getChildrenCursor filters items by that
      * static field.
      */
